Each EQ coefficient type knows which bit of a response value is its bell bit and which is its notch bit, but only hands out the bare position, or -1 when it has none. Every caller must build its own mask and remember the -1 case, and a shift by -1 quietly lands on the sign bit instead of failing. A type should be able to say whether its bell or notch bit is set in a given response value, and to return that value with the bit switched on or off. Types without such a bit read as not set and leave the value alone. Existing getters keep their results.

The type table already carries the knowledge that matters here. LF, HF, LMF and HMF hold bell positions 0 to 3, LF_FILTER and HF_FILTER hold notch positions 4 and 5, and ALL and NONE hold neither. What the class offers on top of that is two plain getters that return the position. Turning a position into an answer about a response value is left to whoever calls them.

That leftover step is small but has a trap in it. The absent case is encoded as -1, and -1 is a legal shift distance in Java. For an int, only the low five bits of the distance count, so 1 << -1 is the same as 1 << 31, which is -2147483648. Nothing throws and nothing looks wrong at the call site; the sign bit is simply touched. The only warning today is the field comment saying that -1 means no bit, and that comment sits on private fields, while the getter comments do not mention it.

I know that EqData asks a coefficient for both its bell position and its notch position, so the need is real in the program. How it combines them with its stored response I would still have to check, but it probably shifts and masks, and it probably guards against -1 itself. I would like that guard to live once, next to the table that creates the -1 in the first place.

So I want four public operations: isBellSet and isNotchSet to read, withBell and withNotch to produce a new value. They take the response as an int and return a boolean or an int. The class holds no response of its own, and its constants are shared by everything that uses them, so the operations must not store anything. A method that returns the new value fits that, and the with prefix signals that the argument is not changed in place.

I considered one pair of methods that works on whichever bit the type happens to have, since no constant has both. It would be shorter, but the getters keep bell and notch apart and a caller that asks about a notch on LF should get a clear no, not the state of the bell bit. Keeping the two questions separate also leaves room for a type that one day has both.

Another option was to expose the mask and let callers do the rest. That removes the shift problem, but each caller would still write its own and, or and complement. Throwing an exception for a missing bit is also possible, yet ALL and NONE are ordinary members of this set, and code that passes whatever type is currently selected should not need a special branch. Reading as not set and writing as a no-op is the gentler contract.

The neat part is that the whole contract can rest on one small helper. maskOf returns 0 when there is no bit, and otherwise 1 shifted by the position. With a mask of 0, the read gives response & 0, which is never nonzero, so the answer is false. Setting gives response | 0 and clearing gives response & ~0, and both are the value that came in. No public method needs its own test for the absent case.

Since that helper now compares against the absent marker, I want the marker to have a name. NO_BIT is a private constant with the value -1, and the table, the field defaults and the helper all refer to it. The numbers passed to the constructor are the same as before, so getBellResponseBit and getNotchResponseBit keep returning -1 where they did. I keep it private because the new methods make the comparison unnecessary outside, and I state the -1 in the getter comments for anyone still using the raw position.

Take a response of 17, which has bits 0 and 4 set. Today LF only yields position 0 and LF_FILTER only yields notch position 4, and the caller does the arithmetic. With the new methods, LF.isBellSet(17) is true, LF_FILTER.isNotchSet(17) is true and HF.isBellSet(17) is false because bit 1 is clear. HF.withBell(17, true) gives 19, and LF.withBell(17, false) gives 16, leaving the filter's bit in place.

Now the awkward case with the same 17. A caller that takes LF_FILTER.getBellResponseBit() and shifts by it without a guard computes 17 | -2147483648, which is -2147483631. LF_FILTER.withBell(17, true) returns 17, because the mask is 0. The unguarded read goes wrong as well when the value is negative: for -1 and ALL, the shifted mask finds the sign bit set and says yes, while ALL.isBellSet(-1) says false.

Negative values are not far-fetched. If a response is held as a byte and its top bit is set, widening it to int fills the upper bits with ones. The positions in the table run from 0 to 5, so a mask from maskOf never reaches the extended part, and the low bits read correctly. A caller that keeps a byte will have to cast the result of withBell or withNotch back, which is normal for int arithmetic in Java.

I am deliberately careful about meaning. The methods say that a bit is set or clear; they do not claim which picture or filter shape that stands for. The names of the fields suggest that a set bell bit selects the bell, but that interpretation belongs to the code that fills the response, and I do not want this class to promise it. For the same reason I do not tie the two option strings to the bit state.

The comments need to follow. The field comment and the constructor comment both speak of a literal -1, and they read better once they use the constant's name. The constructor comment stays important, because the notch argument comes before the bell argument and swapping them would still compile. The file's opening comment should also mention that a type can read and change its bit, since that becomes part of what the class is for.

A test should pin down each type against a value with only its own bit set and against a value with every other bit set, so a swapped bell and notch position shows up at once. It should check that switching a bit on twice equals switching it on once, and that switching it off leaves the neighbours alone. For ALL, NONE and the missing half of each other type, it should check false on read and an unchanged value on write, with 0, 17 and -1 as inputs. It should also confirm that the two getters still return -1 where there is no bit.

@@ -2,6 +2,8 @@
  * Fixed set of EQ coefficient types, each holding an id, display text, a notch and a bell response
  * bit, and two option strings. The constructor is private, so only these constants exist. equals
  * and hashCode use all six fields, which lets the constants serve as consistent hash-map keys.
+ * Each type can also read its own bit from a response value, and return the value with that bit
+ * set or cleared.
  */
 package com.welvevia.zeus.common.model.panels.eqdyn;
 
@@ -10,39 +12,45 @@
 	private int id;
 	private String desc;
 	/**
-	 * -1 means no bit. LF to HMF use bell bits 0 to 3, the two filters use notch bits 4 and 5, and
-	 * ALL and NONE use neither.
+	 * NO_BIT means no bit. LF to HMF use bell bits 0 to 3, the two filters use notch bits 4 and 5,
+	 * and ALL and NONE use neither.
 	 */
-	private int bellResponseBit = -1;
-	private int notchResponseBit = -1;
+	private int bellResponseBit = NO_BIT;
+	private int notchResponseBit = NO_BIT;
 	private String option1;
 	private String option2;
 	
 
 	private static final String BELL = "bell";
 
-	public static final CoeffTypes LF = new CoeffTypes(0, "LF", -1, 0, BELL, "shelfL");
+	/**
+	 * Stands in for a bit position when a type has no bell or no notch bit. Never shift by it:
+	 * 1 << -1 is the sign bit. Use maskOf instead.
+	 */
+	private static final int NO_BIT = -1;
+
+	public static final CoeffTypes LF = new CoeffTypes(0, "LF", NO_BIT, 0, BELL, "shelfL");
 	
-	public static final CoeffTypes HF = new CoeffTypes(1, "HF", -1, 1, BELL, "shelfR");
+	public static final CoeffTypes HF = new CoeffTypes(1, "HF", NO_BIT, 1, BELL, "shelfR");
 	
-	public static final CoeffTypes LMF = new CoeffTypes(2, "LMF", -1, 2, BELL, "narrowBell");
+	public static final CoeffTypes LMF = new CoeffTypes(2, "LMF", NO_BIT, 2, BELL, "narrowBell");
 	
-	public static final CoeffTypes HMF = new CoeffTypes(3, "HMF", -1, 3, BELL, "narrowBell");
+	public static final CoeffTypes HMF = new CoeffTypes(3, "HMF", NO_BIT, 3, BELL, "narrowBell");
 	
-	public static final CoeffTypes LF_FILTER = new CoeffTypes(4, "LF Filter", 4, -1, "notch", "lfShelf");
+	public static final CoeffTypes LF_FILTER = new CoeffTypes(4, "LF Filter", 4, NO_BIT, "notch", "lfShelf");
 	
-	public static final CoeffTypes HF_FILTER = new CoeffTypes(5, "HF Filter", 5, -1, "notch", "hfShelf");
+	public static final CoeffTypes HF_FILTER = new CoeffTypes(5, "HF Filter", 5, NO_BIT, "notch", "hfShelf");
 	
-	public static final CoeffTypes ALL = new CoeffTypes(6, "ALL", -1, -1, "", "");
+	public static final CoeffTypes ALL = new CoeffTypes(6, "ALL", NO_BIT, NO_BIT, "", "");
 	
 	/**
 	 * NONE uses id 10 rather than the next number after ALL's 6.
 	 */
-	public static final CoeffTypes NONE = new CoeffTypes(10, "NONE", -1, -1, "", "");
+	public static final CoeffTypes NONE = new CoeffTypes(10, "NONE", NO_BIT, NO_BIT, "", "");
 	
 	/**
 	 * The notch bit comes before the bell bit here. For example, LF_FILTER passes notch 4 and bell
-	 * -1.
+	 * NO_BIT.
 	 */
 	private CoeffTypes(int id, String desc, int notchResponseBit, int bellResponseBit, String option1, String option2) {
 		this.id = id;
@@ -54,6 +62,18 @@
 	}
 
 	/**
+	 * The mask for a bit position. NO_BIT gives 0, which reads as not set and changes nothing.
+	 */
+	private static int maskOf(int bit) {
+		return bit == NO_BIT ? 0 : 1 << bit;
+	}
+
+	private static int withBit(int response, int bit, boolean set) {
+		int mask = maskOf(bit);
+		return set ? (response | mask) : (response & ~mask);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -61,16 +81,52 @@
 	}
 
 	/**
-	 * @return the notchResponseBit
+	 * @return the notchResponseBit, or -1 if this type has no notch bit
 	 */
 	public int getNotchResponseBit() {
 		return notchResponseBit;
 	}
 	/**
-	 * @return the bellResponseBit
+	 * @return the bellResponseBit, or -1 if this type has no bell bit
 	 */
 	public int getBellResponseBit() {
 		return bellResponseBit;
+	}
+
+	/**
+	 * @param response the response value to read
+	 * @return true if this type's notch bit is set, false if it is clear or there is none
+	 */
+	public boolean isNotchSet(int response) {
+		return (response & maskOf(notchResponseBit)) != 0;
+	}
+
+	/**
+	 * @param response the response value to read
+	 * @return true if this type's bell bit is set, false if it is clear or there is none
+	 */
+	public boolean isBellSet(int response) {
+		return (response & maskOf(bellResponseBit)) != 0;
+	}
+
+	/**
+	 * Switches this type's notch bit and leaves all other bits alone.
+	 * @param response the response value to start from
+	 * @param notch true to set the bit, false to clear it
+	 * @return the new response value, unchanged if this type has no notch bit
+	 */
+	public int withNotch(int response, boolean notch) {
+		return withBit(response, notchResponseBit, notch);
+	}
+
+	/**
+	 * Switches this type's bell bit and leaves all other bits alone.
+	 * @param response the response value to start from
+	 * @param bell true to set the bit, false to clear it
+	 * @return the new response value, unchanged if this type has no bell bit
+	 */
+	public int withBell(int response, boolean bell) {
+		return withBit(response, bellResponseBit, bell);
 	}
 
 	/**
